The spot and campaign summaries print the time of the last show and the last click only as an absolute date. Anyone checking in a log whether something was shown too recently must subtract that date from the moment of logging by hand. Each of these times should also say how long ago it was, in a short readable form, down to seconds for recent events. A time later than the device clock should be recognisable as such. A time of zero should still print as plain "0", and the single-line helpers should keep their present output.

The spot summary writes "time of last show" by passing spot.getLastShownAt() to formatTime, and the campaign summary does the same for campaign.getTimestamp() and campaign.getLastShown(). In each case the line holds a label and a calendar date, and nothing relates that date to the moment the summary is written. The value is correct, but it answers a different question from the one a reader of these blocks usually has.

These summaries put the last show next to counts such as shows and shows in version, so they are probably read when someone wonders why a spot or campaign did or did not appear. Session logs a spot summary for an item it has just fetched, which fits that use. There the interesting quantity is the distance from now. Getting it today means finding the time of the log line itself and subtracting, possibly across midnight, and that is easy to get wrong.

The smallest useful answer is to keep the date and put the age after it in parentheses. Replacing the date would lose information, because an age alone is hard to match with other records. A separate "age" row would also work, but it would add three rows to blocks that are already long and would separate two views of the same value. Keeping both on one line leaves every label as it is.

I do not want to put the age into formatTime itself. The single-line helper just above it passes formatTime(time) as an argument into a caller's message, so any extra text there would land in the middle of somebody else's sentence. I therefore add formatTimeWithAge on top of formatTime and use it only for the three summary rows. It calls formatTime for the date, so the formatter is still used only inside that synchronized method, as the comment on the field promises. The new arithmetic touches no shared mutable state and needs no lock of its own.

Zero needs care. formatTime returns "0" for it instead of the epoch date, and a naive subtraction would produce an age of many thousands of days beside that "0". formatTimeWithAge checks for zero first and returns what formatTime gives, so a row for something with no recorded time reads exactly as it does now.

The opposite case is a time later than the clock. That can happen if the user sets the device clock back, or if the stored value comes from another clock; I would have to check where these values are set to know which is likely. Either way, a negative number of seconds followed by "ago" would be confusing, and clamping it to zero would hide something worth seeing. So formatAge negates a negative difference and labels it "ahead of clock", which makes the anomaly stand out.

For the length itself I show the two largest units: days with hours, hours with minutes, minutes with seconds, or seconds alone. That is precise enough to compare with a pacing interval and short enough to scan, and the exact moment is still there in the date. Everything is truncated, not rounded, so anything under a second reads "0s". The units are derived from four millisecond constants. Milliseconds are the right basis because formatTime hands the same long to new Date(time).

The campaign block has two times, so it reads the clock once and passes that value to both rows. With two separate reads, a click and a show stored with the same time could differ by a second in the output. The spot block has one time and can read the clock in place. The finished text goes to Logger2.verbose as one string, and the added pieces contain no percent sign, so they bring in nothing a formatter could take for a specifier, should that method format its message.

Take a last show 93,784,000 milliseconds before the summary is written. Today the row ends with the date. Afterwards the same date is followed by " (1d 2h ago)", since the difference is one day, two hours, three minutes and four seconds, and the smaller units are dropped. A time 90,000 milliseconds in the future also prints as a bare date today; it then gets " (1m 30s ahead of clock)". A time of 0 gives "0" both before and after.

Tests should pin the boundaries, where slips are most likely: 999 milliseconds gives "0s", 59,999 gives "59s", 60,000 gives "1m 0s", 3,600,000 gives "1h 0m" and 86,400,000 gives "1d 0h". They should also cover a zero time, a future time and two equal campaign times showing equal ages. Passing the current time as a parameter makes all of this repeatable, although the helpers are private, so a test either goes through the summaries or needs wider access. The date part depends on locale and time zone, so assertions should look at the text in parentheses. Finally, the header comment describes how times are written, so it should mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Writes verbose, multi-line summaries of a SessionState and an AdEvent, along with single-line
  * helpers that include a function name. Each label is printed beside the getter value on its line.
- * Times go through one shared, lazily built formatter.
+ * Times go through one shared, lazily built formatter. In the two summaries each time other than
+ * zero is followed by its distance from the current clock, for example "(1d 2h ago)".
  */
 package app.tracking;
 
@@ -16,6 +17,14 @@
 	 * DateFormat is not thread-safe, so it is only used inside the synchronized formatTime.
 	 */
 	private static DateFormat dateFormat;
+
+	/**
+	 * Lengths in milliseconds of the units used when an age is printed.
+	 */
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	public static void logSpotSummary(SessionState spot) {
 		// Only the enabled flag is checked here. When the threshold is above VERBOSE, the text is
@@ -37,7 +46,8 @@
 			b.append("\n|    shows in version :    ").append(spot.getWeeklyCount());
 			b.append("\n|    app version :    ").append(spot.getState());
 			b.append("\n|    session of last show :    ").append(spot.getStreak());
-			b.append("\n|    time of last show :   ").append(formatTime(spot.getLastShownAt()));
+			b.append("\n|    time of last show :   ")
+					.append(formatTimeWithAge(spot.getLastShownAt(), System.currentTimeMillis()));
 		}
 		b.append("\n-----------------------------------------");
 		Logger2.verbose(b.toString());
@@ -53,17 +63,21 @@
 			b.append("\n<empty>");
 		}
 		else {
+			// The clock is read once, so that the ages of the last click and last show are comparable.
+			long now = System.currentTimeMillis();
 			b.append("\n|    campaign id :    ").append(campaign.getSource());
 			b.append("\n|    campaign actionType :    ").append(campaign.getPromoType().getLabel());
 			b.append("\n|    recipient app id :    ").append(campaign.getTarget());
 			b.append("\n|    clicks :    ").append(campaign.getShownCount());
 			b.append("\n|    clicks in version :    ").append(campaign.getImpressions());
 			b.append("\n|    app version for clicks :    ").append(campaign.getDuration());
-			b.append("\n|    date of last click :    ").append(formatTime(campaign.getTimestamp()));
+			b.append("\n|    date of last click :    ")
+					.append(formatTimeWithAge(campaign.getTimestamp(), now));
 			b.append("\n|    shows :    ").append(campaign.getSessionCount());
 			b.append("\n|    shows in version :    ").append(campaign.getDailyCount());
 			b.append("\n|    app version for shows :    ").append(campaign.getWeight());
-			b.append("\n|    date of last show :    ").append(formatTime(campaign.getLastShown()));
+			b.append("\n|    date of last show :    ")
+					.append(formatTimeWithAge(campaign.getLastShown(), now));
 		}
 		b.append("\n-----------------------------------------------");
 		Logger2.verbose(b.toString());
@@ -81,6 +95,31 @@
 		Logger2.verbose("   {" + fname + "}  [" + msg + "]", formatTime(time));
 	}
 
+	private static String formatTimeWithAge(long time, long now) {
+		// Zero stands for no recorded time, so it has no age.
+		if(time == 0) return formatTime(time);
+		return formatTime(time) + " (" + formatAge(now - time) + ")";
+	}
+
+	private static String formatAge(long age) {
+		// A negative age means the time is later than the current clock, for example after the
+		// clock was set back.
+		if(age < 0) return formatSpan(-age) + " ahead of clock";
+		return formatSpan(age) + " ago";
+	}
+
+	private static String formatSpan(long span) {
+		// Only the two largest units are printed; the rest is cut off, not rounded.
+		long days = span / DAY_MS;
+		long hours = span % DAY_MS / HOUR_MS;
+		long minutes = span % HOUR_MS / MINUTE_MS;
+		long seconds = span % MINUTE_MS / SECOND_MS;
+		if(days > 0) return days + "d " + hours + "h";
+		if(hours > 0) return hours + "h " + minutes + "m";
+		if(minutes > 0) return minutes + "m " + seconds + "s";
+		return seconds + "s";
+	}
+
 	private static synchronized String formatTime(long time) {
 		// Zero is printed as "0" rather than the epoch date; other values use a short date with a
 		// long time.
